After a summary arrives, the resend button is disabled for up to two minutes with no sign of how long the wait will last. The screen that collects these results should optionally be told the whole seconds left, about once per second, and then zero once the button can be used again, including when an error ends the wait early. A newer summary must restart the wait: today, a wait begun for an older summary can re-enable the button too soon. Collectors created with only the activity must keep working, with no extra wake-ups.

When a Success arrives and `diff` is below `THRESHOLD_TIME`, the collector sets `isEnabledButton` to false and launches a coroutine on the activity's `lifecycleScope`. That coroutine makes a single `delay(THRESHOLD_TIME - diff)` and then sets the flag to true. The remaining time exists only as the argument of that `delay`, so a screen that wants to show "try again in 90 s" has nothing to read. It would have to repeat the calculation and know a constant that is private here.

The launched job is also never kept, and this matters as soon as there is a countdown. Suppose a summary started 30000 ms ago, so its coroutine waits 90000 ms. If another summary with a start time of now arrives 60000 ms later, `diff` is 0 and a second coroutine waits 120000 ms. The first one is still alive, though, and it turns the button on after another 30000 ms. With a listener attached, two countdowns would also report conflicting values. I therefore need to hold the current job and cancel it when a new result makes it obsolete.

For reporting, I add an optional constructor parameter, `onCooldownTick`, which receives the seconds left. A new field in the details state would be the other natural place, but that model is defined elsewhere, and I would be widening it for something only some screens may want. A nullable function with a null default keeps the change local. `ThingsActivity` constructs the collector with just the activity, and that call still compiles and gets no ticks.

The wait moves into `startCooldown`, which loops until `remaining` reaches zero. With a listener, each step is at most `TICK_INTERVAL`, so it reports once per second. Without one, the step is the whole remainder, which gives the same single `delay` as today. I prefer that to ticking unconditionally, because many short delays each overshoot slightly and would wake the main thread for nobody. With a listener, the button may come back marginally late for the same reason, which is acceptable for a cooldown of this length.

Seconds are rounded up, so the listener never sees zero while the button is still disabled. For a start 30000 ms ago, the present code disables the button and enables it 90000 ms later in silence. The new code reports 90 first, then 89 and so on down to 1, and finally enables the button and reports 0. For a start 29500 ms ago, 90500 ms remain. The first report is 91, and the last step is only 500 ms long, so the total wait is still 90500 ms.

Zero should mean that the button is usable, whichever path led there. I put the state update and the final report together in `enableButton` and use it in three situations: when the countdown ends, when the cooldown has already passed as the summary arrives, and on Error. The missing start time case falls under the second of these, since `diff` is then the current epoch time. In each case the flag is set before the listener is called, so a listener that reads the state sees the enabled button.

The Error branch already enables the button immediately, while a pending coroutine carries on and later sets the same flag again. That is harmless today, but with ticks the listener would hear 0 and then more positive numbers. Cancelling the job before `enableButton` prevents this. Loading is left alone, because it only turns the spinner on and says nothing about the cooldown.

Tests on virtual time should pin down the sequence 90 to 0 for the 30000 ms case, allowing for the few milliseconds that the real clock behind `diff` can add. They should also check that a second, newer summary keeps the button disabled for its own full wait, and that an Error in mid-countdown gives a 0 with nothing after it. One more case should confirm that a collector without a listener still enables the button after the same delay as now.

@@ -10,6 +10,7 @@
 import app.model3.WpsSummaryModel
 import app.network.error.Result
 import app.things.AddThingsUiModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -19,9 +20,44 @@
  */
 private const val THRESHOLD_TIME = 120000L
 
-internal class ResendStateCollector(private val activity: ThingsActivity) : FlowCollector<Result<*>> {
+/**
+ * Time in milliseconds between two reports of the remaining cooldown.
+ */
+private const val TICK_INTERVAL = 1000L
+
+/**
+ * [onCooldownTick], if given, receives the seconds left until the resend button is enabled,
+ * rounded up, about once per second. It receives 0 whenever the button is enabled.
+ */
+internal class ResendStateCollector(
+    private val activity: ThingsActivity,
+    private val onCooldownTick: ((Long) -> Unit)? = null
+) : FlowCollector<Result<*>> {
+    private var cooldownJob: Job? = null
+
     override suspend fun emit(value: Result<*>) {
         handleState(value)
+    }
+
+    // The job is tied to the activity's lifecycle scope and ends with it
+    private fun startCooldown(cooldown: Long) {
+        cooldownJob = activity.lifecycleScope.launch {
+            var remaining = cooldown
+            while (remaining > 0) {
+                onCooldownTick?.invoke((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL)
+                // Without a listener there is nothing to report, so one delay covers the wait
+                val step = if (onCooldownTick == null) remaining else minOf(remaining, TICK_INTERVAL)
+                delay(step)
+                remaining -= step
+            }
+            enableButton()
+        }
+    }
+
+    private fun enableButton() {
+        val stateValue = ThingsActivity.getDetailsState(activity)
+        stateValue.value = stateValue.value.copy(isEnabledButton = true)
+        onCooldownTick?.invoke(0L)
     }
 
     private suspend fun handleState(result: Result<*>) {
@@ -36,17 +72,15 @@
                 // A missing start time counts as 0, so diff becomes the current epoch time and the
                 // button is enabled at once.
                 val diff = System.currentTimeMillis() - started
+                // A newer summary replaces a countdown still running for an older one
+                cooldownJob?.cancel()
                 if (diff < THRESHOLD_TIME) {
                     stateValue.value = stateValue.value.copy(isEnabledButton = false)
                     // For example, a start 30000 ms ago gives diff 30000, so the button comes back
-                    // after 90000 ms; the job is tied to the activity's lifecycle scope and ends
-                    // with it.
-                    activity.lifecycleScope.launch {
-                        delay(THRESHOLD_TIME - diff)
-                        stateValue.value = stateValue.value.copy(isEnabledButton = true)
-                    }
+                    // after 90000 ms.
+                    startCooldown(THRESHOLD_TIME - diff)
                 } else
-                    stateValue.value = stateValue.value.copy(isEnabledButton = true)
+                    enableButton()
             }
 
             is Result.Error -> {
@@ -55,8 +89,9 @@
                 ThingsActivity.getShowLoadingState(activity).value = false
                 ThingsActivity.getShowDialogState(activity).value = false
 
-                val stateValue = ThingsActivity.getDetailsState(activity)
-                stateValue.value = stateValue.value.copy(isEnabledButton = true)
+                // The button is usable at once, so a running countdown must not report any more
+                cooldownJob?.cancel()
+                enableButton()
             }
 
             is Result.Loading -> {
